Every REST read gives up on its first unsuccessful response. A 502 or 504 usually means that a gateway got no usable answer from the server behind it, yet one such reply fails the whole building, floor or map grid read.

Repositories should survive a single 502 or 504 by sending the same GET once more by default, and a repository should be able to choose its own limit. Cancellation, 401, 503 and all other failures must still come back after one request. The error log should show each repeated request and say which attempt a failure belongs to.

Today `request` calls `restService.get` exactly once, stores the result in `response`, and goes straight on to decide what the caller receives. If the response is neither successful nor an `HttpCancelledResponse`, the code writes a "REST failure" entry and turns the code into an error: 401 becomes `AuthError`, and everything else becomes `ServerError` with the response's code and message. Nothing between the call and that decision asks whether the failure is likely to go away.

For most codes that is right, because a 404 or a 401 will normally be the same a moment later. A 502 or a 504 is different: it normally comes from a gateway that received a bad answer, or none in time, from the server behind it. The next request may well reach a healthy server. Since `request` only ever issues a GET, which by HTTP convention changes nothing on the server, sending it again is safe in a way that repeating a write would not be.

The repetition belongs in this base class. The repositories for buildings, floor transitions, map grids and coordinate conversion all go through `getBinary`, and each gets back a finished `Outcome`. If each of them repeated its own reads, it would have to take a `ServerError` apart to find the code, and the base class would already have logged a failure that might turn out to be harmless. Inside `request` the raw response is still at hand, so the decision can be made before anything is mapped or reported as final.

I split the method in two. `send` builds and issues one GET with the same builder lines as now, and `request` calls it, then loops while attempts remain and the response is a gateway error. The code after the loop sees only the last response, so the mapping and the error translation keep their present form. The mapper therefore cannot run on a response that is about to be replaced, which matters if a mapper does expensive parsing.

The limit becomes a second constructor parameter, `maxAttempts`, with a default of 2. I considered a parameter on `getJsonObject` and `getBinary`, but it would have to sit before the trailing `mapper` lambda, and any call that passes its mapper by position would then stop compiling. Repositories that pass only a tag, such as `MapGridRestApi`, keep compiling and pick up the default. A repository that wants the old behaviour passes 1. A value below 1 also results in one request, because the first `send` happens before the loop condition is checked.

I deliberately retry only 502 and 504. A 503 often signals overload, and the loop has no pause between attempts, so repeating a 503 at once would add load at the worst moment. Supporting it properly would need a wait, and probably attention to what the server says about when to come back, which is a separate decision. A 500 is left out too, because it is as likely to be a permanent fault for that URL as a passing one. The price of including 504 is that a read which times out at the gateway twice takes about twice as long to fail, and that is why the default stops at two attempts.

Take a building read with the default limit, where the first response is 502 with the message "Bad Gateway" and a second request would return 200. Under the present lines the caller gets `ServerError(502, "Bad Gateway")`, and the second request is never made. Under the new lines `attempt` is 1, which is less than 2, and 502 is in `GATEWAY_ERROR_CODES`, so one "REST retry" entry is logged and the GET is sent again. The 200 then goes to the mapper. If the second response is also 502, `attempt` is 2, the loop ends, and the caller gets the same `ServerError(502, "Bad Gateway")` as today.

Cancellation needs care. An `HttpCancelledResponse` has a code like any other response, and I do not want the loop to depend on what that code is. `isGatewayError` therefore rejects the cancelled type before it looks at the code, so a cancelled read is not sent again and still ends in `OperationCanceled`. The same holds when the first attempt returns 504 and the second is cancelled: the last response decides, and the caller sees a cancellation.

The log has to stay readable. If a recovered 502 left no trace, a flaky gateway would go unnoticed, so each repeat writes an entry under its own text, "REST retry". A read whose last response is neither successful nor cancelled still produces exactly one "REST failure" entry, so anyone counting those sees one per such read. Both go through `logFailure`, which keeps the three existing fields and adds `attempt`. The extra field, the extra entries and the absence of a "REST failure" entry for a response that is followed by another attempt are the only differences in the log.

Tests should use a fake `RestService` that returns a fixed sequence of responses and counts calls. I would pin down that 502 then 200 gives a success after two calls, that 504 twice gives `ServerError(504, ...)` after two calls, and that 401, 500, 503 and a cancelled response each cause one call. One more case should set `maxAttempts` to 1 and check that a 502 is returned after a single call with no "REST retry" entry.

@@ -3,7 +3,8 @@
  * into request, which issues a GET through the injected RestService and wraps the result in an
  * Outcome. Successful responses go to the caller's mapper. Cancellation, 401 and other failures
  * become typed LanlezaError values, and failures other than cancellation are also written to the
- * error log.
+ * error log. A GET that ends in a gateway error is sent again, up to the repository's attempt limit,
+ * before the read counts as failed.
  */
 package me.lanleza.internal.offlinestore
 
@@ -23,9 +24,13 @@
 import me.lanleza.internal.services.elog.ELog
 
 /**
- * tag is the label attached to the error-log entries that request writes on failure.
+ * tag is the label attached to the error-log entries that request writes on failure. maxAttempts is
+ * how many times one GET may be sent in total, so 1 turns repeating off.
  */
-internal abstract class BaseRestRepository(private val tag: String) {
+internal abstract class BaseRestRepository(
+    private val tag: String,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
 
     private val restService by di.inject(RestService::class)
     protected val apiProvider by di.inject(LanlezaApiProvider::class)
@@ -51,17 +56,33 @@
     }
 
     /**
-     * printResponseBody is passed as false by both callers, so response bodies are not printed to
-     * the log.
+     * Sends one GET. Both callers of request pass printResponseBody as false, so response bodies
+     * are not printed to the log.
+     */
+    private suspend fun send(
+        url: String, isNoContent: Boolean, printResponseBody: Boolean
+    ): HttpResponse {
+        return restService.get {
+            this.url = url
+            this.printResponseBodyToLog = printResponseBody
+            // When isNoContent is false the content type is left at the builder's default.
+            if (isNoContent) contentType = HttpContent.CONTENT_NONE
+        }
+    }
+
+    /**
+     * Only the last response decides the outcome. A gateway error that is followed by another
+     * attempt leaves a "REST retry" entry in the error log.
      */
     private suspend fun <Data> request(
         url: String, isNoContent: Boolean, printResponseBody: Boolean, mapper: (HttpResponse) -> Data
     ): Outcome<Data, LanlezaError> {
-        val response = restService.get {
-            this.url = url
-            this.printResponseBodyToLog = printResponseBody
-            // When isNoContent is false the content type is left at the builder's default.
-            if (isNoContent) contentType = HttpContent.CONTENT_NONE
+        var attempt = 1
+        var response = send(url, isNoContent, printResponseBody)
+        while (attempt < maxAttempts && isGatewayError(response)) {
+            logFailure("REST retry", response, url, attempt)
+            attempt++
+            response = send(url, isNoContent, printResponseBody)
         }
         // Only successful responses are mapped. An LanlezaError thrown by the mapper is returned
         // unchanged. Any other exception becomes a ParsingError.
@@ -77,11 +98,7 @@
         } else if (response is HttpCancelledResponse) {
             Outcome.Failure(OperationCanceled())
         } else {
-            eLog.e(tag, "REST failure", mapOf(
-                "errorMessage" to response.message,
-                "errorCode" to response.code,
-                "destinationUrl" to url
-            ))
+            logFailure("REST failure", response, url, attempt)
             // For example, a 500 response with message "Internal" becomes ServerError(500,
             // "Internal"), while any 401 becomes AuthError regardless of its message.
             val err = when (response.code) {
@@ -91,4 +108,23 @@
             Outcome.Failure(err)
         }
     }
+
+    private fun isGatewayError(response: HttpResponse): Boolean =
+        response !is HttpCancelledResponse && response.code in GATEWAY_ERROR_CODES
+
+    private fun logFailure(event: String, response: HttpResponse, url: String, attempt: Int) {
+        eLog.e(tag, event, mapOf(
+            "errorMessage" to response.message,
+            "errorCode" to response.code,
+            "destinationUrl" to url,
+            "attempt" to attempt
+        ))
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+
+        // 503 is left out because an overloaded server should not get the same GET again at once.
+        val GATEWAY_ERROR_CODES = setOf(502, 504)
+    }
 }
